The mine page reads the average steps, maximum steps and distance only once, when its view is built. After new activity syncs from the device, the page keeps showing the old numbers until it is recreated. It should reload them whenever the page comes back into view.

Today the statistics are loaded in exactly one place. `init_View` calls `update_View(DatesUtils.getDate(), true)` at the end of view creation. `onResume` only records the page tag in `MainActivity.curFragmentTag`. `MainActivity` keeps one `MinePageFrag` instance in a field, so the same fragment is probably reused while the user moves between pages. Its text views then stay frozen at whatever summary `L4M.getTidyStepSt` returned the first time. For example, if the stored summary is "5000@@@8000@@@3.2" at creation and later becomes "6000@@@9000@@@4.1", the page still shows 5000, 8000 and 3.2 after the user returns to it.

The refresh path already exists. `update_View` with `isFrstSt` true looks up the connected MAC, reads the summary and writes it to the three text views. What is missing is calling it at the moments the page becomes visible again. There are two such moments. `onResume` covers returning from a sub-screen such as `TargetActivity`. `onHiddenChanged(false)` covers a host that switches pages by hiding and showing fragments, which a host holding fragment instances in fields probably does. I prefer calling the existing method from both places over duplicating the parse logic or adding a new refresh mechanism.

`onHiddenChanged` can fire before `onCreateView` has run, for instance when the fragment is added and hidden in the same transaction. At that point `tv_avrg_step` is still null. So both new call sites go through one small private helper that returns early until the views exist. The helper then delegates to `update_View` with today's date and `true`. On the first creation `onResume` now refreshes a second time right after `init_View`. That only rereads the same summary, which is harmless. The ordering comment in `init_View` stays true.

If no device is connected when the page reappears, the MAC lookup yields an empty value. `update_View` then leaves the stored strings alone, so the last known numbers remain, exactly as the field comment describes. A test should show a fragment, change the stored summary, then trigger resume or show it again and expect the new three values. Hiding it should not reload. A show before the view is created should not fail.

@@ -68,6 +68,16 @@
 	public void onResume() {
 		super.onResume();
 		MainActivity.curFragmentTag = getString(R.string.strid_mine_fg);
+		refresh_Stats();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Pages may be switched by hiding and showing them instead of resuming, so reload on every show.
+		if (!hidden) {
+			refresh_Stats();
+		}
 	}
 
 	/**
@@ -137,6 +147,16 @@
 	}
 
 
+	/**
+	 * Reloads the statistics from the connected device's stored summary, once the views exist.
+	 */
+	private void refresh_Stats() {
+		if (tv_avrg_step == null) {
+			return;
+		}
+		update_View(DatesUtils.getDate(), true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
